When the text for one of the legal or informational pages cannot be fetched on the TV terms screen, the screen state keeps saying that loading is in progress and never says that an error occurred. The analytics also record the failed page as loaded successfully. After a failed fetch, the state should show that loading has ended with an error, while the content shown before stays in place, and no success event should be logged. A new attempt should start without the old error. The error result sent to the auth-screen flow must remain.

A load marks the state as loading, then fetches the text for its key. If the fetch returns null, the elvis operator calls `setErrorState()`, which only dispatches `AuthScreenResultDispatcher.Result.Error`. Nothing touches `termsState` on that path, so `isLoading` stays true after the work is over. The `isError` field does not become true either, although the state has a field for exactly this case. The screen content receives this state, so it probably keeps showing a loading indicator over a load that has already failed.

The second fault comes from the control flow. `setErrorState()` is an ordinary call that returns, so the coroutine leaves the `when` and reaches `onTermsScreenLinkLoadedSucceed("", url)`. The success event is therefore logged for every key, whether or not the fetch returned a text. Both faults have the same cause: the null branch reports the failure to one receiver and then carries on as if the load had gone well.

Suppose the About text is on screen and the load for `"agreement"` gets null. Today the state ends with `isLoading = true`, `isError = false` and the About type, the error result is dispatched, and success is logged for `"agreement"`. With the new code the state ends with `isLoading = false`, `isError = true` and the same About type. The error result is still dispatched, and no success event follows.

For the state, I let `setErrorState()` copy the current value and set the two flags. Building a fresh state, as `updateState` does, would need a type to put in it, and a failed load has none to offer. Copying also keeps the type and the QR string that are already shown, which is the approach `showLoading()` takes. I update the state before dispatching the result, so that whoever reacts to the result finds a state that already agrees with it. The function is public, so any direct caller would now also see the state change, and that fits its name.

For the log, I leave the coroutine with `return@launch setErrorState()` in each null branch. `setErrorState()` returns `Unit`, so the expression fits the `launch` block, and the call at the end is reached only when no fetch has failed. I could instead check `isError` just before logging, but that would make the analytics depend on shared screen state rather than on the outcome of this load. Passing a success flag through all the branches would add more code for the same effect.

Once `isError` can be true, a retry has to clear it. `showLoading()` currently copies the state with only `isLoading = true`, so a second attempt would be loading and failed at the same time. It therefore has to set `isError = false` as well. After the failed `"agreement"` load above, a retry then goes to `isLoading = true`, `isError = false`, still with the About type, until the new text replaces it.

The `else` branch needs the same early exit, since a null result for an unknown key is also a failed fetch. A text that does arrive for an unknown key is still not put into the state, as the comment there says, and success is still logged for it. That is a separate question about which keys are supported, so I leave it alone. An exception thrown by `getTextFromUrl` is not handled here either. Whether it can throw instead of returning null still has to be checked.

Tests should pin down a null fetch for each text key and for an unknown key: `isLoading` is false, `isError` is true, the previous type and QR string are unchanged, one error result is dispatched and no success event is logged. Another test should fail once and then succeed, checking that the error is cleared as soon as the retry starts and that success is logged once. The comments that describe a failed fetch as leaving the state alone also have to be corrected.

@@ -4,7 +4,9 @@
  * load by key, then advances the page-load id. Loading runs on the IO dispatcher in
  * viewModelScope. It marks the state as loading, then either fetches the text and turns its HTML
  * into plain text, or, for two keys, sets a QR string, and then replaces the whole state. A failed
- * fetch leaves the state alone and dispatches an error result to the auth-screen flow.
+ * fetch keeps the type and QR already shown, clears loading, marks the state as an error and
+ * dispatches an error result to the auth-screen flow. Success is logged only when no fetch has
+ * failed.
  */
 package ru.renritec.dranevik.screen.terms.tv
 
@@ -127,19 +129,19 @@
                 "about_company" -> {
                     getTextFromUrlUseCase.getTextFromUrl(url)
                         ?.let { updateState(AgreementType.About(getTextFromHtml(it))) }
-                        ?: setErrorState()
+                        ?: return@launch setErrorState()
                 }
 
                 "agreement" -> {
                     getTextFromUrlUseCase.getTextFromUrl(url)
                         ?.let { updateState(AgreementType.TermsOfUse(getTextFromHtml(it))) }
-                        ?: setErrorState()
+                        ?: return@launch setErrorState()
                 }
 
                 "privacy" -> {
                     getTextFromUrlUseCase.getTextFromUrl(url)
                         ?.let { updateState(AgreementType.Confidentiality(getTextFromHtml(it))) }
-                        ?: setErrorState()
+                        ?: return@launch setErrorState()
                 }
 
                 "marketplace" -> {
@@ -147,7 +149,7 @@
                         ?.let {
                             updateState(AgreementType.Marketplace(removeDuplicateHeader(getTextFromHtml(it))))
                         }
-                        ?: setErrorState()
+                        ?: return@launch setErrorState()
                 }
 
                 "legal" -> {
@@ -163,18 +165,26 @@
                 else -> {
                     // A fetched result is not put into state here; only a null result leads to
                     // setErrorState.
-                    getTextFromUrlUseCase.getTextFromUrl(url) ?: setErrorState()
+                    getTextFromUrlUseCase.getTextFromUrl(url) ?: return@launch setErrorState()
                 }
             }
+            // A failed fetch has already left the coroutine, so it is never logged as a success.
             screenLogger?.onTermsScreenLinkLoadedSucceed("", url)
         }
     }
 
     /**
-     * termsState is not changed, so isLoading stays true; the error goes out as an auth-screen
-     * result instead.
+     * Ends loading and marks the error in a copy of the current state, so the type and QR shown
+     * before the failed load stay in place. The error then also goes out as an auth-screen result,
+     * once the state already agrees with it.
      */
     fun setErrorState() {
+        termsState.update { state ->
+            state.copy(
+                isLoading = false,
+                isError = true,
+            )
+        }
         authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
     }
 
@@ -195,10 +205,15 @@
 
     /**
      * Copies the current state, so the type and QR already shown stay in place while the new load
-     * runs.
+     * runs. An error left by an earlier load is cleared, because it does not apply to the new one.
      */
     fun showLoading() {
-        termsState.update { state -> state.copy(isLoading = true) }
+        termsState.update { state ->
+            state.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
     }
 
     /**
